Checking whether a state carries one particular error or warning currently means fetching the whole set and searching it. Let callers ask a state directly about a single error or a single warning, so these checks read clearly. The existing set accessors must keep working as they do.

Today the state exposes its errors and warnings only as whole sets: getErrors and getWarnings each wrap the internal set in Collections.unmodifiableSet and return the wrapper. That suits a caller that walks every entry, but many questions are narrower. The SDK class, for example, decides whether the last state is past start-up by calling getErrors().contains(VibeStateError.INITIALIZING). The caller has to go through a collection to ask something the state can answer itself.

I want one query for errors and one for warnings, each taking the constant of interest and returning a boolean. A dedicated check for the initializing case alone would be narrower, would leave warnings out, and would need a sibling for each further constant. I name the queries hasError and hasWarning rather than giving them an is or get prefix, because this model is probably serialised by Jackson, and a bean-style name with no argument could turn into an extra property. A method that takes an argument and starts with has stays clear of that.

Take a state whose errors are just INITIALIZING. At present getErrors().contains(VibeStateError.INITIALIZING) gives true, and the same call with NOT_REGISTERED gives false. With the new query, hasError(VibeStateError.INITIALIZING) gives true and hasError(VibeStateError.NOT_REGISTERED) gives false, read straight from stateErrors with no wrapper created. If that state has no warnings, hasWarning is false for every constant. Both routes consult the same underlying set, so they cannot disagree.

The two accessors keep returning their read-only views, so existing callers need no change and can move to the shorter form whenever it suits them. A test should pin down a present and an absent constant for each kind, an empty set, and agreement with the matching accessor. It should also check that a state with an error but no warnings answers false to every warning query, since mixing up the two sets is the likeliest slip here.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Indicates if the given error is active in this state.
+	 *
+	 * @param error the error to look for
+	 * @return true if the error is active
+	 */
+	public boolean hasError(final VibeStateError error) {
+		return stateErrors.contains(error);
+	}
+
+	/**
 	 * Provides a set of warnings that are active and causing the Vibe service to function with
 	 * degraded usability.
 	 *
@@ -116,6 +126,16 @@
 	 */
 	public Set<VibeStateWarning> getWarnings() {
 		return Collections.unmodifiableSet(stateWarnings);
+	}
+
+	/**
+	 * Indicates if the given warning is active in this state.
+	 *
+	 * @param warning the warning to look for
+	 * @return true if the warning is active
+	 */
+	public boolean hasWarning(final VibeStateWarning warning) {
+		return stateWarnings.contains(warning);
 	}
 
 	@Override
